An option array whose entries use configuration keys such as "table-name" or "properties.bootstrap.servers" cannot be parsed into an option map today. Only the Java constant names (tableName, kafka_servers) are accepted, and anything else fails with an exception. Option keys are written in their configured form elsewhere in the program, so users have to know two spellings for the same setting. Parsing should accept either spelling, and there should be a public lookup that does the same. Arrays that work today must give the same maps, and names that match neither spelling must fail exactly as they do now.

The enum has two spellings for each option. One is the Java constant name, such as tableName or kafka_servers. The other is the nameUse key, such as "table-name" or "properties.bootstrap.servers". findByNameUse works only with the second spelling, comparing case-insensitively and returning null when nothing matches. parseByArray works only with the first: for each element it calls MiddlewareOption.valueOf on the "name" string. The header comment says so directly: parseByArray "matches on the constant's Java name rather than on nameUse". The comment above the first constants gives tableName as the example, with findByNameUse expecting "table-name" and parseByArray expecting "tableName".

This is awkward because the catalog classes take option strings in their nameUse form and resolve them through findByNameUse. An array of name/value rows put together by someone working from those same configuration keys therefore blows up in parseByArray. With a row like {"name":"table-name","value":"t_order"}, the current code calls valueOf("table-name") and throws IllegalArgumentException, because no constant has that Java name. The row {"name":"properties.bootstrap.servers","value":"k1:9092"} fails the same way. The only way through is to translate every key by hand into the Java name first.

I want parseByArray to accept either spelling. I also want a public lookup that does the same, so callers holding a string of unknown form have one place to resolve it. I will add findByNameOrNameUse(String key). It tries the Java name first and compares it case-sensitively, which matches what valueOf does today. If that fails, it delegates to the existing findByNameUse, so nameUse matching stays case-insensitive exactly as it is now. A null or empty key returns null, in line with findByNameUse's existing contract.

I considered changing findByNameUse itself to also accept Java names, but that would alter a result callers rely on. The existing test asserts that findByNameUse("kafka_servers") is null, and the catalogs use it to tell configuration keys apart from other strings. findByNameUse therefore stays exactly as it is. I only extend its comment to note that the Java name is not consulted and to point at the new method.

I also considered reversing the order and trying nameUse first. Every string that valueOf accepts today must keep resolving to the same constant, and trying the Java name first guarantees that for every array that parses today. As far as I can tell from the declarations, no Java name equals a different constant's nameUse anyway. Where the two coincide, as with connector, url, topic, hedge, name or type, it is the same constant, so the order causes no ambiguity. It still makes the precedence explicit should such a clash ever be declared.

The failure behaviour of parseByArray has to stay the same for rows that match neither spelling. Today a row with no "name" key gives temp.getString("name") == null, and valueOf(null) throws NullPointerException. An empty name and an unknown name both throw IllegalArgumentException from valueOf, with the usual "No enum constant" message. To keep all three cases identical, parseByArray first asks findByNameOrNameUse. Only when that returns null does it fall back to MiddlewareOption.valueOf(name). That call can only fail at that point, and it fails in exactly the way it does now. I prefer this to inventing a new exception or message, because callers that catch IllegalArgumentException or read its message keep working.

Case handling is worth stating clearly because it becomes slightly asymmetric. The Java name is matched case-sensitively, so "TABLENAME" does not match tableName by name. It is then tried as a nameUse, which also fails, because the nameUse is "table-name". It ends in valueOf("TABLENAME") and throws IllegalArgumentException, just as today. "TABLE-NAME", on the other hand, resolves to tableName through the nameUse path. That follows directly from reusing the two existing lookups unchanged, and I document it in the new method's comment rather than normalising everything and changing valueOf's semantics for Java names.

Duplicate handling also needs attention. Today a repeated name overwrites the earlier entry in the HashMap. Now two different strings can map to the same constant, so an array containing both "tableName" and "table-name" produces a single tableName entry holding the later row's value. This is the natural extension of the existing overwrite rule, and I will rewrite the comment so it says "in either spelling". A missing "value" still stores null, and any element that is not a JSONObject still fails with ClassCastException at the unchanged cast.

Let me trace the examples. Under the present lines, {"name":"table-name","value":"t_order"} throws IllegalArgumentException. Under the new lines, findByNameOrNameUse("table-name") finds no Java name equal to it, then findByNameUse matches tableName's nameUse, and the map becomes {tableName=t_order}. A row {"name":"kafka_servers","value":"k1:9092"} already works today and yields {kafka_servers=k1:9092}. Under the new lines the Java-name loop matches on the first pass and the result is identical. A row {"name":"nosuch","value":"x"} passes through both lookups, returns null, and reaches valueOf("nosuch"), which throws the same IllegalArgumentException as before.

The comments need mending in four places, since the change makes them false. The header comment must no longer say that parseByArray matches only on the Java name, and it should mention the new lookup. The comment above the first constants must say that parseByArray and findByNameOrNameUse accept both "tableName" and "table-name". The parseByArray javadoc keeps its original Chinese line and gains a note about accepting both spellings. The comment inside the loop about valueOf's behaviour moves to the fallback branch, where it is now true.

Nothing else in the enum changes. The constants, their descriptions, defaults, the compatible flag, getName returning the Java name, and getNameUse are all untouched. The map type returned by parseByArray is still a HashMap keyed by the enum. The sample program that prints findByNameUse results for its arguments and the test that parses an array probably keep working, because every name they could pass today resolves the same way.

A test should pin down several things. parseByArray with a "table-name" row must yield tableName, and one with a "properties.bootstrap.servers" row must yield kafka_servers. A mixed array containing "tableName" followed by "table-name" must keep only the second value. An unknown name must still throw IllegalArgumentException, and a row without "name" must still throw NullPointerException. For findByNameOrNameUse, the test should check that "kafka_servers" and "PROPERTIES.bootstrap.servers" both return kafka_servers, that "KAFKA_SERVERS" returns null, and that "" and null return null. The existing assertion that findByNameUse("kafka_servers") is null must stay, which confirms that the old lookup did not widen.

The new method is a linear scan over values() followed, on a miss, by the linear scan inside findByNameUse. That mirrors how findByNameUse already works and is trivial for an enum of this size. A precomputed map would only add state for no practical gain.

@@ -1,9 +1,9 @@
 /*
  * Defines the configuration option keys for connectors and middleware. Each constant carries a
  * description, the key string used in configuration (nameUse), an optional default value and a
- * compatibility flag. findByNameUse resolves a configured key string back to its constant.
- * parseByArray builds an option map from a JSON array of name/value objects, but it matches on the
- * constant's Java name rather than on nameUse.
+ * compatibility flag. findByNameUse resolves a configured key string back to its constant, and
+ * findByNameOrNameUse accepts either the constant's Java name or its nameUse. parseByArray builds
+ * an option map from a JSON array of name/value objects and accepts both spellings of the name.
  */
 package net.bravatia.tams.common.constant;
 
@@ -22,8 +22,8 @@
 
 	/**
 	 * Several constants use a nameUse that differs from their Java name. For example, tableName is
-	 * configured as "table-name": findByNameUse expects "table-name", while parseByArray expects
-	 * "tableName".
+	 * configured as "table-name": findByNameUse expects "table-name", while parseByArray and
+	 * findByNameOrNameUse accept both "tableName" and "table-name".
 	 */
 	connector("连接类型", "connector"), index("es的索引", "index"), url("连接地址", "url"), tableName("表名", "table-name"),
 	topic("主题", "topic"), format("内容格式", "format", "duckula"),
@@ -147,7 +147,8 @@
 	/**
 	 * A null or empty key returns null. Otherwise the constants are scanned in declaration order
 	 * and compared case-insensitively, so "TABLE-NAME" resolves to tableName. An unmatched key
-	 * also yields null.
+	 * also yields null. The Java constant name is not consulted, so "kafka_servers" yields null;
+	 * use findByNameOrNameUse to accept either spelling.
 	 */
 	public static MiddlewareOption findByNameUse(String nameUse) {
 		if (StringUtils.isEmpty(nameUse)) {
@@ -162,7 +163,29 @@
 	}
 
 	/**
+	 * Resolves a key written either as the Java constant name (for example "tableName") or as the
+	 * configuration key nameUse (for example "table-name"). The Java name is tried first and
+	 * compared case-sensitively, as valueOf does; when it does not match, the key is handed to
+	 * findByNameUse and therefore compared case-insensitively against nameUse. A null or empty
+	 * key, or a key that matches neither spelling, yields null.
+	 */
+	public static MiddlewareOption findByNameOrNameUse(String key) {
+		if (StringUtils.isEmpty(key)) {
+			return null;
+		}
+		for (MiddlewareOption ele : MiddlewareOption.values()) {
+			if (ele.name().equals(key)) {
+				return ele;
+			}
+		}
+		return findByNameUse(key);
+	}
+
+	/**
 	 * 把由name/value对组成的数组转为选项map
+	 * <p>
+	 * The "name" of each element may be the Java constant name (e.g. "tableName") or the
+	 * configuration key (e.g. "table-name"); it is resolved with findByNameOrNameUse.
 	 */
 	public static Map<MiddlewareOption, String> parseByArray(JSONArray rows) {
 		Map<MiddlewareOption, String> ret = new HashMap<MiddlewareOption, String>();
@@ -170,10 +193,16 @@
 		// at the cast.
 		for (Object object : rows) {
 			JSONObject temp = (JSONObject) object;
-			// valueOf is case-sensitive and throws IllegalArgumentException for an unknown name. A
-			// name that repeats overwrites the earlier entry, and a missing "value" key stores
-			// null.
-			ret.put(MiddlewareOption.valueOf(temp.getString("name")), temp.getString("value"));
+			String name = temp.getString("name");
+			MiddlewareOption option = findByNameOrNameUse(name);
+			if (option == null) {
+				// Neither spelling matched: valueOf keeps the usual failure, a NullPointerException
+				// for a missing name and an IllegalArgumentException for an empty or unknown one.
+				option = MiddlewareOption.valueOf(name);
+			}
+			// A name that repeats, in either spelling, overwrites the earlier entry, and a missing
+			// "value" key stores null.
+			ret.put(option, temp.getString("value"));
 		}
 		return ret;
 	}
